When the view model asks the estate search form to go to the price input, the form only gives that field focus. The soft keyboard does not reliably open, and a price field that already has focus but is scrolled away stays out of sight. The user has to find the field and tap it. The request should bring the price field into view with the keyboard open, even if a dialog still covers the form when it arrives. Pausing the form should close a keyboard opened for any of its fields, except during a configuration change such as rotation.

The handler for `priceEvent` does exactly one thing: it calls `requestFocus()` on `bind.switchCondition.priceInput`. The view model presumably raises this event because the user must enter or correct a price, so the useful end state is a visible field that is ready for typing. Focus alone does not guarantee that. Android does not generally open the soft keyboard for a programmatic focus change, and nothing in the handler asks for it.

There is a second gap when the price field already has focus. In that case `requestFocus()` returns true without any focus change, so the parents are not told to scroll. If the user has scrolled down to other conditions while the price field keeps focus, the event has no visible effect. I therefore call `requestRectangleOnScreen` with the full bounds of the field after requesting focus, which asks any scrolling parent to reveal it whether or not focus moved.

For the keyboard, the obvious step is to call `showSoftInput` directly after `requestFocus()`. That works only when the window has focus. If a dialog is closing at the moment the event arrives, the form's window does not have focus yet and the call is ignored. So I record the request in `isPriceKeyboardPending` and act on it once `hasWindowFocus()` is true. A fixed delay would be shorter to write, but it would only guess how long the dialog takes to go away.

`openPriceKeyboard` is called from three places: the event handler, `onResume` and a window focus listener. The handler covers the ordinary case, the listener covers a dialog that goes away, and `onResume` covers a window that gains focus before the listener is registered. The call to `showSoftInput` is posted, because the framework connects the input method to the window only after the window focus callbacks have run. Several posted runnables are harmless, since the first one clears the flag and the later ones find it false.

I register the listener in `onResume` and remove it in `onPause`, rather than pairing it with view creation and destruction. A fragment's view can already be detached from its container when `onDestroyView` runs, and a detached view no longer returns the window's `ViewTreeObserver`. Removal at that point could silently miss the listener and leave the fragment referenced by the window. In `onPause` the view is normally still attached, so the removal reaches the right observer.

Since the form now opens the keyboard itself, it should also close it. Otherwise the keyboard could stay over whatever replaces the form. In `onPause` I look up the focused view under `bind.root` and hide the keyboard through its window token. This applies to any focused field of the form, not only the price, and it also applies when the app goes to the background. A configuration change is the exception: the same form comes back, so `isChangingConfigurations` skips the hiding. A request that is still pending at `onPause` is dropped, including on rotation, because opening a keyboard much later would surprise the user.

Take a form where the price field has focus but is scrolled off the top, with no dialog open. Today the event calls `requestFocus()`, which returns true, and the screen does not change. With the new code the field's rectangle is requested on screen, `isPriceKeyboardPending` becomes true, `hasWindowFocus()` is true, and the posted runnable shows the keyboard and resets the flag to false. Now take the same event while a dialog holds window focus. Today the field gets focus behind the dialog and nothing follows. With the new code the flag stays true until the listener receives `hasFocus` as true, and then the keyboard opens.

If the price field cannot take focus, for example because it is disabled, `findFocus()` on it returns null, so no keyboard opens and the flag is still cleared. The same lookup also helps if `priceInput` is a container around the real text field, because `showSoftInput` then receives the focused child. It still has to be checked that the field is an editable one in the layout. The binding must exist when the event arrives, just as it must today, so the remark on `bind` stays true. `SearchContainerActivity` and `SearchContainerFragment` create the form through `newInstance`, whose signature I leave alone.

A test should pin down four things. An event with window focus ends with the price field focused and the keyboard requested. An event behind a dialog requests the keyboard only after the dialog closes. Pausing with a pending request never opens the keyboard afterwards. Pausing hides the keyboard normally, but not while the activity is changing configurations. The header comment also needs to describe the wider behaviour, because it currently speaks only of moving focus.

@@ -1,15 +1,20 @@
 /*
  * Shows the estate search-condition form. It inflates a data-bound layout, binds it to a
- * fragment-scoped SearchConditionEstateViewModel and moves focus to the price input when the view
- * model asks. Unlike the car form, it starts no picker activities and handles no activity results.
+ * fragment-scoped SearchConditionEstateViewModel. When the view model asks, it brings the price
+ * input into view with the keyboard open; it closes the keyboard again when the form is paused.
+ * Unlike the car form, it starts no picker activities and handles no activity results.
  * newInstance stores the same four arguments under the same keys as the car factory.
  */
 package jp.dorsara.app.fragment.search
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.databinding.SearchConditionEstateBinding
@@ -23,6 +28,15 @@
      */
     private lateinit var bind: SearchConditionEstateBinding
 
+    /**
+     * True from a price request until the keyboard is asked to open for it, or the form is paused.
+     */
+    private var isPriceKeyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) openPriceKeyboard()
+    }
+
     private val estateViewModel: SearchConditionEstateViewModel by viewModels()
 
     /**
@@ -34,8 +48,7 @@
         super.observeViewModel()
         estateViewModel.apply {
             priceEvent.observeEvent(this@SearchConditionEstateFragment, "requestFocusOnPrice") {
-                // The price field sits inside the included switchCondition layout of this binding.
-                bind.switchCondition.priceInput.requestFocus()
+                moveToPriceInput()
             }
             // Empty observer; keeps the LiveData active
             priceSummary.observe(viewLifecycleOwner) { }
@@ -57,6 +70,48 @@
         bind.setViewModel(estateViewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        bind.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        openPriceKeyboard()
+    }
+
+    override fun onPause() {
+        // Removed here because the view may already be detached from the window in onDestroyView.
+        bind.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        isPriceKeyboardPending = false
+        // The same form comes back after a configuration change, so the keyboard is left alone.
+        if (!requireActivity().isChangingConfigurations) {
+            bind.root.findFocus()?.let { inputMethodFor(it).hideSoftInputFromWindow(it.windowToken, 0) }
+        }
+        super.onPause()
+    }
+
+    private fun moveToPriceInput() {
+        // The price field sits inside the included switchCondition layout of this binding.
+        val priceInput: View = bind.switchCondition.priceInput
+        priceInput.requestFocus()
+        // Requesting focus again does not scroll to a field that already has it.
+        priceInput.requestRectangleOnScreen(Rect(0, 0, priceInput.width, priceInput.height))
+        isPriceKeyboardPending = true
+        openPriceKeyboard()
+    }
+
+    private fun openPriceKeyboard() {
+        if (!isPriceKeyboardPending || !bind.root.hasWindowFocus()) return
+        // Posted because the input method is connected only after the window focus callbacks.
+        bind.root.post {
+            val focused: View? = bind.switchCondition.priceInput.findFocus()
+            if (isPriceKeyboardPending && focused != null) {
+                inputMethodFor(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+            isPriceKeyboardPending = false
+        }
+    }
+
+    private fun inputMethodFor(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object EstateFragmentFactory {
         fun newInstance(
             searchCondition: SearchCondition,
